On the confirm screen, a room with air conditioning is paid for first, and only afterwards does the code check whether the choice can actually be completed. If the floor or bed details are missing, or the reserve-goods setting arrived as anything other than 0 or 1, the user is charged and then nothing happens. The screen stays open with no explanation. Rooms without air fail just as silently. Confirming should refuse up front, with a clear message, whenever the choice cannot be completed, so nobody pays for a bed that is never recorded.

The request_pay case has two paths. For a room whose ifAir is 1, it checks that a payment mark is visible and that orderId is not empty, and then it starts a payment through PayTool. Only inside onSucess does it look at ifOpenReserveGoods and canChoiceFloor. If ifOpenReserveGoods is 0 or 1 and canChoiceFloor is non-null, it fills a ChoiceRoom and calls saveSelcetAirBed. Otherwise it only shows the payment message. For other rooms it does the same two checks without a payment and calls saveSelcetBed. In both paths, a missing floor or an unexpected ifOpenReserveGoods means the click records nothing at all.

That is harmless on the unpaid path, apart from being confusing. On the paid path it is a real problem, because the money has already moved by the time the code finds out that it cannot continue. Take an intent that lacks ifOpenReserveGoods, so the field is -1, with an air room, the weixin mark chosen and orderId "A1". Today the payment runs, onSucess toasts its message, neither the == 0 nor the == 1 branch matches, and the activity stays open with no result set. The same happens with ifOpenReserveGoods 0 and a null canChoiceFloor. A null selectBed is worse: the setters call selectBed.getId() inside the success callback, so the activity probably crashes right after a successful charge.

The cause is that the check for whether the choice can be completed sits after the payment, not before it. It is also repeated six times, twice per payment channel, and twice more on the unpaid path, each copy building the same ChoiceRoom field by field. Since the conditions are scattered across those copies, nothing runs them before the charge.

My approach is to move all of this to the moment of the click. At the top of the request_pay case I refuse any ifOpenReserveGoods other than 0 or 1 with a toast and return. Those are the only two values with a defined follow-up, and -1 is exactly what getIntExtra yields when the extra is absent. After that, both paths call one private helper that builds the ChoiceRoom. The helper returns null when canChoiceFloor or selectBed is null, and each path shows "床位信息不完整，请重新选择" and returns when that happens.

On the paid path, the helper runs after the existing payment-method and orderId checks and before the PayInfoBean is made. The result goes into a final local, so both anonymous PayInterface implementations can capture it. Each onSucess then shrinks to the payment toast and one call, saveSelcetAirBed(choiceRoom, ifOpenReserveGoods == 0). The guard at the top ensures the value is 0 or 1 there, so true still means "ask about goods" and false still means "finish at once", as the old branches did.

I considered leaving the checks inside onSucess and just adding an error toast there. That would tell the user something went wrong, but only after the charge, and the point is to never start the charge. I also considered merging the weixin and zhifubao blocks into one call with a computed channel. That would change the behaviour when both marks are visible, which the click handlers prevent but the layout defaults might not. It is a separate question, so I leave those two blocks and their channel numbers alone and only replace the duplicated bodies.

The helper copies the six setters exactly as they stand: bed and room ids from selectBed, user id from AppConstants.USERINFO.getId(), floor from canChoiceFloor, and premisesId and collegeId from the fields. It deliberately does not set taskId. The paid path never sent it, and the existing comment on the unpaid branch says so. On the unpaid path I call setTaskId(taskId) on the returned object before saveSelcetBed, so that request body carries the same fields as before. The JSON is built from the finished object, so calling setTaskId later than before makes no difference to the body.

With the same first example, the -1 intent for an air room with weixin chosen, the click now shows "暂时无法提交选择，请稍后重试" and returns before the payment-method check, so PayTool is never reached and the screen stays open for the user to go back. For the second example, ifOpenReserveGoods 0 with canChoiceFloor null and an air room with the zhifubao mark and orderId "A1", the new flow shows the incomplete-bed toast right after the orderId check, again with no payment. With complete data and ifOpenReserveGoods 1, the weixin payment runs as now and its success calls saveSelcetAirBed with false, which toasts "操作成功" and finishes with 1102, the same as before.

One ordering detail changes on purpose. For an air room with a bad ifOpenReserveGoods and no payment mark chosen, the user used to see "请选择支付方式". Now they see the settings message first, because it runs before either path. Asking the user to choose a payment method that can never lead anywhere would be misleading, so this order is better. When ifOpenReserveGoods is valid, the existing toasts still come in their current order: payment method, then orderId, then the new incomplete-bed check.

The unpaid path keeps its selectRoom != null wrapper, so a null room still does nothing, as before, once the settings guard has passed. With a null selectRoom and a bad ifOpenReserveGoods, the click now shows the settings toast. That is one case where an unpaid click that used to be silent gains a message purely because of the new guard, and it reports a real problem.

Some comments become false and need mending. The javadoc on ifOpenReserveGoods says that -1 means "nothing is submitted" with no feedback. It should say that confirming now shows a message and stops before any payment or submission. The long comment inside the weixin onSucess explains the 0/1 split and the canChoiceFloor condition that no longer live there, so I replace it with a short note that the choice was checked before paying. The comments around the payment blocks stay accurate: onSucess is still the only way forward, and the two branches are still separate ifs with identical success handling.

saveSelcetAirBed and saveSelcetBed keep their signatures and bodies. Their callers only pass a ChoiceRoom built in one place plus a boolean computed the same way. Result codes 1102 and 1103, the request URL, the query parameters and the JSON shape are unchanged, so neither the server nor the calling activity sees a difference for valid input. The starter activity launches this screen with collegeId and the other extras, and those are read exactly as before.

A test should pin the refusal cases through the existing Robolectric setup. With an intent that has an air room, a bed and a floor but no ifOpenReserveGoods extra, clicking the weixin layout and then request_pay should leave the activity unfinished with no result set, and no payment should start. The same holds with ifOpenReserveGoods 0 and no canChoiceFloor extra. Another case is worth adding: an unpaid room with complete data and ifOpenReserveGoods 1 should still reach saveSelcetBed. At the level of the activity, that probably shows as the progress indicator appearing while the activity stays unfinished before the response arrives.

@@ -102,8 +102,8 @@
     private String premisesId;
     private String areaPremisesName;
     /**
-     * This field is -1 when the extra is absent, and then neither the 0 nor the 1 branch runs on
-     * confirm, so nothing is submitted.
+     * This field is -1 when the extra is absent. Confirming then shows a message and stops before
+     * any payment or submission, since only 0 and 1 say what follows a recorded choice.
      */
     private int ifOpenReserveGoods;
 /**
@@ -274,6 +274,13 @@
                 finish();
                 break;
             case R.id.request_pay:
+                // Only 0 and 1 say what follows a recorded choice. Any other value, such as the -1
+                // used when the extra is absent, is refused here instead of doing nothing after
+                // the click, or after a payment.
+                if (ifOpenReserveGoods != 0 && ifOpenReserveGoods != 1) {
+                    showCustomToast("暂时无法提交选择，请稍后重试");
+                    return;
+                }
 
                 if(selectRoom!=null&&selectRoom.getIfAir()==1){
                     // Both marks hidden means no method has been picked yet, so nothing is paid.
@@ -284,6 +291,14 @@
 
                     if(TextUtils.isEmpty(orderId)){
                         showCustomToast("订单id为空");
+                        return;
+                    }
+
+                    // Checked before any payment starts, so the user is never charged for a
+                    // choice that cannot be recorded afterwards.
+                    final ChoiceRoom choiceRoom = buildChoiceRoom();
+                    if (choiceRoom == null) {
+                        showCustomToast("床位信息不完整，请重新选择");
                         return;
                     }
 
@@ -299,36 +314,9 @@
         @Override
         public void onSucess(String msg) {
             showCustomToast(msg);
-// 0 leads to the dialog offering the goods screen, and 1 finishes directly. choiceRoom is filled
-// only when canChoiceFloor is non-null. Otherwise a successful payment shows its message and the
-// screen stays open.
-if (ifOpenReserveGoods == 0) {
-//支付成功后询问是否购买卧具用品
-ChoiceRoom choiceRoom = new ChoiceRoom();
-if(canChoiceFloor!=null){
-    // Bed and room ids come from selectBed, the user id from AppConstants.USERINFO, and the floor
-    // from canChoiceFloor.
-    choiceRoom.setBedId(selectBed.getId());
-    choiceRoom.setRoomId(selectBed.getRoomId());
-    choiceRoom.setUserId(AppConstants.USERINFO.getId());
-    choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-    choiceRoom.setPremisesId(premisesId);
-    choiceRoom.setCollegeId(collegeId);
-    saveSelcetAirBed(choiceRoom,true);
-}
-} else if (ifOpenReserveGoods == 1) {
-//支付成功后直接关闭
-ChoiceRoom choiceRoom = new ChoiceRoom();
-if(canChoiceFloor!=null){
-    choiceRoom.setBedId(selectBed.getId());
-    choiceRoom.setRoomId(selectBed.getRoomId());
-    choiceRoom.setUserId(AppConstants.USERINFO.getId());
-    choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-    choiceRoom.setPremisesId(premisesId);
-    choiceRoom.setCollegeId(collegeId);
-    saveSelcetAirBed(choiceRoom,false);
-}
-}
+// The choice was checked before paying, so a successful payment always moves on: 0 leads to the
+// dialog offering the goods screen, and 1 finishes directly.
+saveSelcetAirBed(choiceRoom, ifOpenReserveGoods == 0);
         }
 
         @Override
@@ -346,31 +334,7 @@
                             @Override
                             public void onSucess(String msg) {
                                 showCustomToast(msg);
-if (ifOpenReserveGoods == 0) {
-//支付成功后询问是否购买卧具用品
-ChoiceRoom choiceRoom = new ChoiceRoom();
-if(canChoiceFloor!=null){
-    choiceRoom.setBedId(selectBed.getId());
-    choiceRoom.setRoomId(selectBed.getRoomId());
-    choiceRoom.setUserId(AppConstants.USERINFO.getId());
-    choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-    choiceRoom.setPremisesId(premisesId);
-    choiceRoom.setCollegeId(collegeId);
-    saveSelcetAirBed(choiceRoom,true);
-}
-} else if (ifOpenReserveGoods == 1) {
-//支付成功后直接关闭
-ChoiceRoom choiceRoom = new ChoiceRoom();
-if(canChoiceFloor!=null){
-    choiceRoom.setBedId(selectBed.getId());
-    choiceRoom.setRoomId(selectBed.getRoomId());
-    choiceRoom.setUserId(AppConstants.USERINFO.getId());
-    choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-    choiceRoom.setPremisesId(premisesId);
-    choiceRoom.setCollegeId(collegeId);
-    saveSelcetAirBed(choiceRoom,false);
-}
-}
+                                saveSelcetAirBed(choiceRoom, ifOpenReserveGoods == 0);
                             }
 
                             @Override
@@ -385,33 +349,14 @@
                     // Rooms without air need no payment and submit through saveSelcetBed. This
                     // path also sends taskId, which the paid path never sets.
                     if(selectRoom!=null){
-                        if (ifOpenReserveGoods == 0) {
-//保存选择的床位，成功后询问是否购买卧具用品
-                            ChoiceRoom choiceRoom = new ChoiceRoom();
-                            if(canChoiceFloor!=null){
-                                choiceRoom.setBedId(selectBed.getId());
-                                choiceRoom.setRoomId(selectBed.getRoomId());
-                                choiceRoom.setUserId(AppConstants.USERINFO.getId());
-                                choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-                                choiceRoom.setPremisesId(premisesId);
-                                choiceRoom.setCollegeId(collegeId);
-                                choiceRoom.setTaskId(taskId);
-                                saveSelcetBed(choiceRoom,true);
-                            }
-                        } else if (ifOpenReserveGoods == 1) {
-//保存选择的床位，成功后直接关闭
-                            ChoiceRoom choiceRoom = new ChoiceRoom();
-                            if(canChoiceFloor!=null){
-                                choiceRoom.setBedId(selectBed.getId());
-                                choiceRoom.setRoomId(selectBed.getRoomId());
-                                choiceRoom.setUserId(AppConstants.USERINFO.getId());
-                                choiceRoom.setFloorId(canChoiceFloor.getFloorId());
-                                choiceRoom.setPremisesId(premisesId);
-                                choiceRoom.setCollegeId(collegeId);
-                                choiceRoom.setTaskId(taskId);
-                                saveSelcetBed(choiceRoom,false);
-                            }
+                        ChoiceRoom choiceRoom = buildChoiceRoom();
+                        if (choiceRoom == null) {
+                            showCustomToast("床位信息不完整，请重新选择");
+                            return;
                         }
+                        choiceRoom.setTaskId(taskId);
+                        //保存选择的床位，0 成功后询问是否购买卧具用品，1 成功后直接关闭
+                        saveSelcetBed(choiceRoom, ifOpenReserveGoods == 0);
                     }
                 }
 
@@ -419,6 +364,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects what the server needs to record the chosen bed: bed and room ids from selectBed,
+     * the user id from AppConstants.USERINFO, the floor from canChoiceFloor, and the premises and
+     * college ids from the intent. Returns null when the floor or the bed is missing, because the
+     * choice cannot be recorded then. taskId is left to the caller, since only the unpaid path
+     * sends it.
+     */
+    private ChoiceRoom buildChoiceRoom() {
+        if (canChoiceFloor == null || selectBed == null) {
+            return null;
+        }
+        ChoiceRoom choiceRoom = new ChoiceRoom();
+        choiceRoom.setBedId(selectBed.getId());
+        choiceRoom.setRoomId(selectBed.getRoomId());
+        choiceRoom.setUserId(AppConstants.USERINFO.getId());
+        choiceRoom.setFloorId(canChoiceFloor.getFloorId());
+        choiceRoom.setPremisesId(premisesId);
+        choiceRoom.setCollegeId(collegeId);
+        return choiceRoom;
     }
 
     /**
